The position editor states the same rules more than once. The rule for when a price or discount appears as an empty field is spelled out in full for each of the two, so a change to one can easily miss the other. The cursor rule applied while typing a quantity or price is also repeated, and it branches between cases that need no separate treatment. Each rule should read simply, and the blank-zero rule should live in one place. What the user sees must stay exactly as it is now, including the read-only display of zero and the cursor position.

showDiscount and showPrice each carry the same long condition. The value becomes an empty string when it is null, or when the field is editable and the value equals "0", "0.00" or "0,00"; otherwise it is written as given. The only differences are the variable name and the widget that receives the text. The comment in showPrice even says "as in showDiscount", so the code already admits it is one rule held together by a cross-reference. If someone adds another spelling of zero to one method, nothing prompts them to add it to the other.

The two onTextChanged methods have a smaller problem. Both test before > 0 && count == 0 and set position to start in that case, and to start + count otherwise. But the first branch only runs when count is 0, and then start + count is start. The two branches never disagree, so the condition only makes the reader look for a difference that does not exist. The assignment position = start + count covers every case by itself.

For the display rule I want a private static helper, toFieldText, which takes the value and the editable flag and returns the string to show. It keeps the null check first and the same three equals comparisons, so it can be compared with the old conditions term by term. Each show method then makes a single setText call with the result. It sits directly after showDiscount, next to its two users, and its comment states the rule once, including the read-only case.

I considered parsing the value and comparing it numerically with zero, which would look tidier than three string comparisons. I decide against it because it changes results: "0.0" is shown as it stands today and would turn blank, and the comma form would need converting before it could be parsed. Nor do I want the helper to do the setText call itself. The price and discount widgets are driven through different fields, and the surrounding flag handling differs: showDiscount uses mIsActiveDiscountControl while showPrice switches mPriceWatcher off and on. Returning a string leaves that handling where it is.

For the cursor, a common base class for both watchers is another possibility. Each one detaches itself from its own widget, rewrites the text there and attaches itself again, so a base class would need hooks for those steps. That is far more machinery than a single addition justifies. Once the branch is gone, what remains in common is one short line, and I am content to have it in both places.

Some values make this concrete. showPrice("0.00", true) writes an empty string today, and toFieldText("0.00", true) returns the same. showDiscount("0,00", false) writes "0,00" today, because the zero comparisons only count when isEditable is true, and the helper returns "0,00" as well. For the cursor, deleting one character at index 1 gives start 1, before 1, count 0: the present branch sets position to 1, and 1 + 0 is also 1. Replacing two characters at index 0 with one gives 0 + 1 = 1 either way.

Order matters in the show methods, so the helper call has to stay inside the quiet section. In showDiscount the flag is cleared before the text is written and set again after setEditable; in showPrice the watcher is inactive during the write. Neither sequence moves. Two comments need care. The one in showPrice keeps its remark about PriceWatcher starting active but loses the reference to showDiscount, and the one in QuantityWatcher should explain that a deletion inserts nothing, rather than describe two branches. The before parameter goes unused in both methods but must stay, since TextWatcher fixes the signature.

Nothing changes for callers: PositionEditorActivity creates the fragment through newInstance with a link and an index, and that is untouched. A test should go through showPrice and showDiscount rather than the private helper, checking null, the three zero spellings and an ordinary value such as "12,50" with the field both editable and read-only. It should also pin "0.0" as not blanked, since that is the value a later tidy-up would most easily change. For the watchers, an insertion, a pure deletion and a replacement are enough to hold the cursor rule.

@@ -262,18 +262,23 @@
     @Override
     public void showDiscount(String discount, boolean isEditable) {
         mIsActiveDiscountControl = false;
-        // When the field is editable, a zero discount ("0", "0.00" or "0,00") shows as an empty
-        // field. A read-only field shows it as given.
-        if (discount == null || (isEditable && (discount.equals("0") || discount.equals("0.00") || discount
-                .equals("0,00")))) {
-            mDiscountControl.setText("");
-        } else {
-            mDiscountControl.setText(discount);
-        }
+        mDiscountControl.setText(toFieldText(discount, isEditable));
         mDiscountControl.setEditable(isEditable);
         mIsActiveDiscountControl = true;
     }
 
+    /**
+     * Returns the text to show for a price or discount. Null shows as an empty field, and so does
+     * a zero ("0", "0.00" or "0,00") when the field is editable. A read-only field shows zero as
+     * given.
+     */
+    private static String toFieldText(String value, boolean isEditable) {
+        if (value == null || (isEditable && (value.equals("0") || value.equals("0.00") || value.equals("0,00")))) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void showDiscountError(String error) {
         mDiscountControl.setError(error);
@@ -287,13 +292,8 @@
     @Override
     public void showPrice(String price, boolean isEditable) {
         mPriceWatcher.setActive(false);
-        // Zero prices are blanked only when editable, as in showDiscount. PriceWatcher starts
-        // active, so this method turns it off around the write.
-        if (price == null || (isEditable && (price.equals("0") || price.equals("0.00") || price.equals("0,00")))) {
-            mPriceView.setText("");
-        } else {
-            mPriceView.setText(price);
-        }
+        // PriceWatcher starts active, so this method turns it off around the write.
+        mPriceView.setText(toFieldText(price, isEditable));
         mPriceWatcher.setActive(true);
         // The field is only ever disabled here. A later call with isEditable true does not enable
         // it again.
@@ -376,14 +376,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A pure deletion (before > 0, count == 0) leaves the cursor at start. Otherwise it
-            // goes after the inserted text. Example: typing "." at index 2 of "12" gives start 2,
-            // count 1, position 3, so the cursor sits after the new comma in "12,".
-            if (before > 0 && count == 0) {
-                position = start;
-            } else {
-                position = start + count;
-            }
+            // The cursor goes after the inserted text. A pure deletion inserts nothing (count is
+            // 0), so it leaves the cursor at start. Example: typing "." at index 2 of "12" gives
+            // start 2, count 1, position 3, so the cursor sits after the new comma in "12,".
+            position = start + count;
             // The watcher is removed while it rewrites the text, so the nested change does not
             // call onTextChanged again.
             mQuantity.removeTextWatcher(mQuantityWatcher);
@@ -426,11 +422,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before > 0 && count == 0) {
-                position = start;
-            } else {
-                position = start + count;
-            }
+            position = start + count;
             // Detaching first stops the comma rewrite from calling this watcher again.
             mPriceView.removeTextWatcher(mPriceWatcher);
             mPriceView.setText(s.toString().replace(".", ","));
